When the user changes the search term or job type, the job order screen has to attach its list observer again, because each new paged list arrives in a new LiveData and the old one goes silent. The caller must also repeat the half of the filter that has not changed. Let a screen observe the paged job orders once and keep receiving rows through every later change of filter, with either half changeable alone. Asking for the filter already in force should keep the loaded list. Screens that re-observe after a reset must keep working as they do.

The paged list lives in `jobListData`, a lateinit property that is assigned a new LiveData each time `callGetJobOrderListApi` runs. The getter `jobOrderListData` returns whatever object the property holds at that moment. A screen that observed it earlier therefore holds an observer on an object which the view model has since replaced. That is why the comment above `resetListObservable` tells callers to attach their observer again once it returns, and why the class comment repeats the warning.

Take a screen that calls `callGetJobOrderListApi("pending", "")`, observes `jobOrderListData`, and then calls `callGetJobOrderListApi("pending", "paint")`. Today the second call assigns a second LiveData to `jobListData`. The screen's observer is still on the first one, so the rows for "paint" never reach it, and since nobody observes the second LiveData, its list is not even loaded. Nothing fails visibly; the screen simply goes on showing the unfiltered rows until it reads the getter again.

The filter has a related gap. The job type and search term come in as parameters, and the view model does not keep them next to the list they produced. A search box that only knows the new text must find the current job type somewhere else before it can ask for a list. It also makes a repeated request indistinguishable from a new one, so asking again for "pending" and "paint" builds another LiveData and starts from the first page.

I want one LiveData that lives as long as the view model and passes on the value of whichever list is current. `MediatorLiveData` does exactly this and comes from the lifecycle library already in use here. `currentJobList` holds it privately, and `currentJobOrderListData` exposes it as a plain LiveData. When a new list is built, `followJobList` removes the previous source, assigns `jobListData` and adds the new source. With the same two calls, an observer on `currentJobOrderListData` first receives the list for "pending" with an empty term, and then the list for "pending" with "paint", without being attached again.

I considered making `jobOrderListData` itself the stable object, but that would change what existing screens get. After a reset they attach a fresh observer, and on a stable object that observer would at once receive the rows of the old filter before the new ones arrive. Reading the getter before the first list currently throws, and a stable object would silently return instead. Leaving that getter alone and offering a second one keeps the old contract intact and lets screens move over one at a time.

The other candidate is a LiveData of filters run through `switchMap`. It would create the list inside the transformation, and only once somebody observes the result. Callers of `callGetJobOrderListApi` rely on `jobListData` being ready as soon as the call returns, so I would have to keep the direct path as well and maintain two ways of building a list. Feeding the mediator from the one place that already builds lists is smaller and cannot drift from it.

For changing the filter I add `changeJobOrderFilter`, whose two parameters default to the remembered `currentJobType` and `currentSearch`. After "pending" with an empty term, `changeJobOrderFilter(strSearch = "paint")` ends up as `callGetJobOrderListApi("pending", "paint")`. A following `changeJobOrderFilter(jobType = "done")` asks for "done" with "paint". Both values are recorded in `callGetJobOrderListApi`, so a list started through the older functions also updates them.

If both values equal the current ones, `changeJobOrderFilter` returns and the loaded list stays. This suits a recreated screen that passes its type and term again, because the rows and the paging position already held are kept. The equality check belongs in the new function only: `callGetJobOrderListApi` still builds a new list every time, as its callers expect. Reloading the same filter remains the job of `refreshList`, which invalidates the current source, and the reload comes through the same LiveData that the mediator follows.

Before any list exists there is nothing to default to. I keep the two remembered values as lateinit, in line with `jobListData`, so omitting one of them too early throws `UninitializedPropertyAccessException` rather than requesting a made-up job type. Passing both is valid as a first call, because the comparison checks `::jobListData.isInitialized` before it touches the remembered values. Those values are set before `jobListData` is assigned, so an initialised list always implies an initialised filter.

Removing the old source matters as much as adding the new one. Without it, a late value from the "pending" list could overwrite the "paint" list in the mediator. Until the new list is published, observers keep the previous rows. I prefer that to posting null, which would force every observer to handle an absent list. An adapter that wants to clear itself can do so when it changes the filter.

Screens that stay on `jobOrderListData` should notice no difference. A mediator without active observers does not observe its sources, so it triggers no loading of its own. If both getters are observed, they share one underlying LiveData and therefore one list. There is one new constraint: `removeSource` has to run on the main thread, so a second call to `callGetJobOrderListApi` must as well. View model calls from a screen probably run there already, but any background caller has to be checked. The constructor keeps its three arguments, so the injected construction with application, service and prefs is unaffected.

A test with an instant task executor should attach one observer to `currentJobOrderListData`, change the search term, and check that the second list reaches it. It should also check that a value from the first LiveData no longer arrives, that each half of the filter can change alone while the other is kept, and that repeating the same filter leaves `jobOrderListData` returning the same object. A last case should call `callGetJobOrderListApi` twice with equal arguments and expect two different LiveData objects, which pins down the behaviour that existing screens rely on.

@@ -3,13 +3,16 @@
  * term and job type, and a one-shot fetch of up to 200 orders published as a whole response. The
  * paged path must start with callGetJobOrderListApi, which creates the factory and the LiveData
  * that resetListObservable and refreshList rely on. A reset drops the old observers and builds a
- * fresh list, so the screen has to observe jobOrderListData again afterwards.
+ * fresh list, so a screen on jobOrderListData has to observe it again afterwards. A screen on
+ * currentJobOrderListData observes only once: that LiveData follows every list built later, and
+ * changeJobOrderFilter changes the search term, the job type or both underneath it.
  */
 package com.lanrilin.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -35,6 +38,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var jobListData: LiveData<PagedList<JobOderListResponse.Data.JobOrder>>
     private lateinit var factory: JobOrderDataFactory
+
+    // The filter that jobListData was built for, kept so that one half can change without the
+    // other. Both are set before jobListData is.
+    private lateinit var currentJobType: String
+    private lateinit var currentSearch: String
     private val TAG = javaClass.simpleName
 
 
@@ -48,8 +56,18 @@
     val jobOrderListData: LiveData<PagedList<JobOderListResponse.Data.JobOrder>>
         get() = jobListData
 
-    // The getter returns the new LiveData after this, so callers must attach their observer again
-    // once it returns.
+    private val currentJobList =
+        MediatorLiveData<PagedList<JobOderListResponse.Data.JobOrder>>()
+
+    // Stays the same object for the life of the view model and can be observed before the first
+    // list is built. After a change of filter it keeps the previous rows until the new list is
+    // published.
+    val currentJobOrderListData: LiveData<PagedList<JobOderListResponse.Data.JobOrder>>
+        get() = currentJobList
+
+    // For screens on jobOrderListData: that getter returns the new LiveData after this, so callers
+    // must attach their observer again once it returns. Screens on currentJobOrderListData use
+    // changeJobOrderFilter instead.
     fun resetListObservable(
         lifecycleOwner: LifecycleOwner,
         jobType: String,
@@ -79,9 +97,43 @@
                 .setPageSize(10)
                 .setEnablePlaceholders(false)
                 .build()
-        jobListData =
+        val newJobListData =
             LivePagedListBuilder(factory, pagedListConfig)
                 .build()
+        currentJobType = jobType
+        currentSearch = strSearch
+        followJobList(newJobListData)
+    }
+
+    // For screens on currentJobOrderListData: builds the list for a new filter while their observer
+    // stays attached. A half that is left out keeps its last value, so before the first list both
+    // have to be passed. Passing the filter already in force keeps the present list; refreshList
+    // is the way to reload it.
+    fun changeJobOrderFilter(
+        jobType: String = currentJobType,
+        strSearch: String = currentSearch
+    ) {
+        val isSameFilter = ::jobListData.isInitialized &&
+                jobType == currentJobType &&
+                strSearch == currentSearch
+        if (isSameFilter) {
+            return
+        }
+        callGetJobOrderListApi(jobType, strSearch)
+    }
+
+    // Makes the new list the current one and lets go of the old one, whose late values must not
+    // overwrite it in currentJobList. Has to run on the main thread.
+    private fun followJobList(
+        newJobListData: LiveData<PagedList<JobOderListResponse.Data.JobOrder>>
+    ) {
+        if (::jobListData.isInitialized) {
+            currentJobList.removeSource(jobListData)
+        }
+        jobListData = newJobListData
+        currentJobList.addSource(newJobListData) { jobOrders ->
+            currentJobList.value = jobOrders
+        }
     }
 
     // Invalidating the current source makes the LiveData from LivePagedListBuilder ask the factory
